Every measurement flag in `FlagFactory` is described twice: once as a public constant holding a bare number, and again far below in a long `when` that repeats the same lookup steps with a different name and default. Only the number connects the two, so a missing or mistyped case silently yields the realtime upload interval. I want each flag's code, setting name, default and result type stated together in one place, and a code used for two flags refused. Every existing code, including those without a flag, must resolve exactly as it does today.

`resolveFlagValue` is one `when` over `typeCode` with a branch for each code from 11 to 28 and an `else`. The constants that callers use, such as `UPLOAD_URL` or `CONFIG_CACHE_TIME`, are declared in the companion as `FlagFactory(19)` and `FlagFactory(27)`. To learn what a constant reads, I have to take its number, go down to the `when` and find the matching branch. Nothing but the number connects the two halves.

That connection is weak in a particular way. If somebody declares a constant and forgets its branch, the code still compiles and `resolveFlagValue` goes to `else`, which reads `measurement.upload.realtime_upload_interval` with a default of 10000L. `REALTIME_UPLOAD_INTERVAL` itself depends on this, because code 29 has no branch of its own. A forgotten branch and a deliberate one therefore look the same.

The branches also repeat themselves. Code 14 and codes 17 to 28, plus the `else`, all call `l1_2.k.get()`, fetch a flag from `n1_2.a` through `g` or `i`, call `get()` on it and cast the result. Only the name, the default, the number passed along and sometimes a `toInt()` differ. The two methods also order their arguments differently: `g` takes the default first and the number last, while `i` takes the number first and the default last. That is easy to get wrong when copying a branch.

I will put the definition of each flag at its constant. A private `defineFlag` takes the code and a lambda that reads the value, records the lambda in a private map called `flagReaders`, and returns an ordinary `FlagFactory` with that code. `resolveFlagValue` then looks up the lambda for its own `typeCode` and runs it. Adding a flag becomes a single declaration, and its name, default and result type can be read beside the constant.

The obvious alternative is to keep the `when` and give the numbers names through private constants. That removes the bare integers, but a flag would then have three places to keep in step instead of two, and a forgotten branch would still fall through to `else`. Another option is to hand the lambda to the instance through a second constructor and have no map. That breaks down because the constructor taking only a code is public: an object made with `FlagFactory(21)` has to read the same flag as `SGTM_UPLOAD_RETRY_INTERVAL`, so the lookup must start from the code.

Two small helpers carry the repeated steps. `readLongFlag` calls `l1_2.k.get()`, then `g` with the default, name and number in the order `g` expects, and casts the value to `Long`. `readStringFlag` does the same through `i` and casts to `String`. Both take the name, the default and the number in one fixed order, so a definition no longer depends on which method is underneath. The number is an integer literal in every present call, and I type it as `Int`; that this matches the parameter type in `n1_2` is an assumption the compiler will settle.

Take `SGTM_UPLOAD_RETRY_INTERVAL`, code 21. Today the branch calls `l1_2.k.get()`, then `g(600000L, "measurement.sgtm.upload.retry_interval", 51)`, and returns the `Long`, which is 600000L when the default applies. Afterwards the map gives the lambda for 21, which calls `readLongFlag` with the same three values, and the helper passes them to `g` in the same order. The result is again a boxed `Long` of 600000L. The tests already expect exactly that value from this constant.

Take the shared object from `getInstance`, whose code is 0. Today 0 matches no branch, so `else` runs and the default result is 10000L. Afterwards `flagReaders` has no entry for 0, and `resolveFlagValue` uses the entry stored under the code of `REALTIME_UPLOAD_INTERVAL` instead, which gives 10000L too. The tests rely on that result for the shared object, so I am keeping the fallback. It now names the flag it falls back to, and code 29 has a definition like every other flag. Codes 4 to 6, which serve `construct`, follow the same path.

The `Int` flags need care. Codes 17, 18 and 24 read a `Long` and narrow it with `toInt()`, and I keep that at the definition, so the result stays a boxed `Int`. With the default, code 17 gives 50000 before and after. A stored 4294967297L gives 1 before and after, because only the low 32 bits survive. That behaviour is questionable, but changing it is a separate decision, so its comment moves along with the code.

Codes 11 to 13, 15 and 16 do not use `n1_2` in their own branches. Each first casts an object reached through `k.j.j` and then reads a value from another object. The cast is a check as well as an assignment: if the type is wrong, it throws `ClassCastException` before the flag is read. I keep the local variable and the order of the two statements inside each lambda, so a failure appears at the same moment and with the same exception type.

The time at which things happen matters because the constants are built while the class initializes. `defineFlag` only stores the lambda, so nothing touches `l1_2`, `n1_2` or the other objects until somebody calls `resolveFlagValue`, just as today. No value is kept after a read either; every call runs the lambda again. The map has to be declared above the constants, since their initializers fill it, and I state that in a comment because moving it would break class loading.

With a map, a repeated code would simply overwrite the earlier lambda, so two constants would read the later flag. In the present `when`, the first matching branch wins and the second one is dead. Neither is what the author of a new flag wants, so `defineFlag` uses `check` and fails with a message naming the code. All current codes are distinct, so nothing trips it now. A mistake would surface the first time the class loads, which any test that touches `FlagFactory` does.

Thread safety does not get worse. The map is written only during class initialization, which the JVM runs under a lock and publishes to every thread that later uses the class. After that it is only read, so a plain `HashMap` is enough. The extra cost per call is one map lookup and one lambda call. Several comments do become untrue, namely those about the `else` branch, about code 0, about the steps of each branch and about mutable state, so they change together with the code.

Tests should pin the equivalence by code. For each code from 11 to 29, the value from `FlagFactory(code)` should equal the value from the matching constant, and the boxed type should be checked as well, since 17, 18 and 24 must stay `Int` while 21 to 23 and 25 to 29 stay `Long`. One undefined code other than 0, such as 4, should give the same value as `REALTIME_UPLOAD_INTERVAL`. The check on repeated codes is private and runs during class loading, so I would leave it without a test of its own.

@@ -5,8 +5,9 @@
  * and a remote dynamic module. selectModule calls back into an IVersions, so when this object is
  * passed as its own selector, the local count comes from DynamiteModule.getLocalVersion and the
  * remote count from DynamiteModule.zza. wrapComponents rewrites a registrar's component list. The
- * companion adds a lazily made shared instance, okio path parsing and a main-thread check, and its
- * instance fields are the only mutable state.
+ * companion defines every flag beside its constant and adds a lazily made shared instance, okio
+ * path parsing and a main-thread check. Its instance fields are the only state that changes after
+ * class initialization.
  */
 package app.flags
 
@@ -52,6 +53,12 @@
 
     companion object {
         /**
+         * The reader of each flag by typeCode. It must stay above the flag constants, whose
+         * initializers fill it through defineFlag; nothing writes to it afterwards.
+         */
+        private val flagReaders = HashMap<Int, () -> Any>()
+
+        /**
          * Filled by getInstance on its first call; as a public var it can also be replaced from
          * outside, and getInstance then returns whatever non-null value it holds.
          */
@@ -63,70 +70,127 @@
 
         // Boolean flags (typeCode 11-13)
         @JvmField
-        val BOOLEAN_FLAG = FlagFactory(11)
-
-        @JvmField
-        val SECONDARY_BOOLEAN_FLAG = FlagFactory(12)
-
-        @JvmField
-        val TERTIARY_BOOLEAN_FLAG = FlagFactory(13)
+        val BOOLEAN_FLAG = defineFlag(11) {
+            // The cast on this line runs before the read and throws ClassCastException if that
+            // object is not an s1_2, so the flag is never read in that case; codes 12, 13, 15
+            // and 16 follow the same pattern.
+            val b1Tuple = r1_2.k.j.j as s1_2
+            u1_2.a.get() as Boolean
+        }
+
+        @JvmField
+        val SECONDARY_BOOLEAN_FLAG = defineFlag(12) {
+            val b1Obj = v1_2.k.j.j as w1
+            x1_2.a.get() as Boolean
+        }
+
+        @JvmField
+        val TERTIARY_BOOLEAN_FLAG = defineFlag(13) {
+            val b1Obj = K1.k.j.j as L1
+            M1.a.get() as Boolean
+        }
 
         // String flags (typeCode 14-16, 19-20)
         @JvmField
-        val CAMPAIGN_PARAMS_TRIGGERING_INFO_UPDATE = FlagFactory(14)
-
-        @JvmField
-        val STRING_FLAG = FlagFactory(15)
-
-        @JvmField
-        val SECONDARY_STRING_FLAG = FlagFactory(16)
+        val CAMPAIGN_PARAMS_TRIGGERING_INFO_UPDATE = defineFlag(14) {
+            // The default is a single comma-separated string, and it is returned unsplit.
+            readStringFlag(
+                "measurement.gbraid_campaign.campaign_params_triggering_info_update",
+                "gclid,gbraid,gad_campaignid",
+                4
+            )
+        }
+
+        @JvmField
+        val STRING_FLAG = defineFlag(15) {
+            val b1Obj = y1_2.k.j.j as z1_2
+            // Codes 15 and 16 share the same cast check but read different fields, a here and
+            // c below.
+            A1_2.a.get() as String
+        }
+
+        @JvmField
+        val SECONDARY_STRING_FLAG = defineFlag(16) {
+            val b1Obj = y1_2.k.j.j as z1_2
+            A1_2.c.get() as String
+        }
 
         // Int flags (typeCode 17, 18, 24), Long flags (typeCode 21-23, 25-29)
         @JvmField
-        val MAX_PUBLIC_EVENTS_PER_DAY = FlagFactory(17)
-
-        @JvmField
-        val MAX_REALTIME_EVENTS_PER_DAY = FlagFactory(18)
-
-        @JvmField
-        val UPLOAD_URL = FlagFactory(19)
-
-        @JvmField
-        val SERVICE_UPLOAD_APPS_LIST = FlagFactory(20)
-
-        @JvmField
-        val SGTM_UPLOAD_RETRY_INTERVAL = FlagFactory(21)
-
-        @JvmField
-        val SGTM_UPLOAD_RETRY_MAX_WAIT = FlagFactory(22)
-
-        @JvmField
-        val SGTM_BATCH_RETRY_MAX_WAIT = FlagFactory(23)
-
-        @JvmField
-        val SGTM_MAX_QUEUED_BATCHES = FlagFactory(24)
-
-        @JvmField
-        val SGTM_MIN_DELAY_AFTER_STARTUP = FlagFactory(25)
-
-        @JvmField
-        val SGTM_MIN_DELAY_AFTER_BACKGROUND = FlagFactory(26)
-
-        @JvmField
-        val CONFIG_CACHE_TIME = FlagFactory(27)
-
-        @JvmField
-        val UPLOAD_WINDOW_INTERVAL = FlagFactory(28)
-
-        /**
-         * Code 29 has no case of its own in resolveFlagValue and is served by the else branch.
-         */
-        @JvmField
-        val REALTIME_UPLOAD_INTERVAL = FlagFactory(29)
+        val MAX_PUBLIC_EVENTS_PER_DAY = defineFlag(17) {
+            // The Long flag is narrowed with toInt(), as for codes 18 and 24: the default 50000
+            // stays 50000, but a stored value above Int.MAX_VALUE would keep only its low 32 bits
+            // and could turn negative.
+            readLongFlag("measurement.upload.max_public_events_per_day", 50000L, 72).toInt()
+        }
+
+        @JvmField
+        val MAX_REALTIME_EVENTS_PER_DAY = defineFlag(18) {
+            readLongFlag("measurement.upload.max_realtime_events_per_day", 10L, 74).toInt()
+        }
+
+        @JvmField
+        val UPLOAD_URL = defineFlag(19) {
+            readStringFlag("measurement.upload.url", "https://app-measurement.com/a", 78)
+        }
+
+        @JvmField
+        val SERVICE_UPLOAD_APPS_LIST = defineFlag(20) {
+            readStringFlag("measurement.sgtm.service_upload_apps_list", "", 44)
+        }
+
+        @JvmField
+        val SGTM_UPLOAD_RETRY_INTERVAL = defineFlag(21) {
+            readLongFlag("measurement.sgtm.upload.retry_interval", 600000L, 51)
+        }
+
+        @JvmField
+        val SGTM_UPLOAD_RETRY_MAX_WAIT = defineFlag(22) {
+            readLongFlag("measurement.sgtm.upload.retry_max_wait", 21600000L, 52)
+        }
+
+        @JvmField
+        val SGTM_BATCH_RETRY_MAX_WAIT = defineFlag(23) {
+            readLongFlag("measurement.sgtm.batch.retry_max_wait", 21600000L, 43)
+        }
+
+        @JvmField
+        val SGTM_MAX_QUEUED_BATCHES = defineFlag(24) {
+            readLongFlag("measurement.sgtm.upload.max_queued_batches", 5000L, 47).toInt()
+        }
+
+        @JvmField
+        val SGTM_MIN_DELAY_AFTER_STARTUP = defineFlag(25) {
+            readLongFlag("measurement.sgtm.upload.min_delay_after_startup", 5000L, 50)
+        }
+
+        @JvmField
+        val SGTM_MIN_DELAY_AFTER_BACKGROUND = defineFlag(26) {
+            readLongFlag("measurement.sgtm.upload.min_delay_after_background", 600000L, 48)
+        }
+
+        @JvmField
+        val CONFIG_CACHE_TIME = defineFlag(27) {
+            readLongFlag("measurement.config.cache_time", 86400000L, 5)
+        }
+
+        @JvmField
+        val UPLOAD_WINDOW_INTERVAL = defineFlag(28) {
+            readLongFlag("measurement.upload.window_interval", 3600000L, 79)
+        }
+
+        /**
+         * resolveFlagValue also reads this flag for every typeCode that has no definition.
+         */
+        @JvmField
+        val REALTIME_UPLOAD_INTERVAL = defineFlag(29) {
+            readLongFlag("measurement.upload.realtime_upload_interval", 10000L, 33)
+        }
 
         /**
          * Synchronized on the companion so that two threads racing on the first call cannot each
-         * create an instance. The typeCode 0 matches no resolveFlagValue case and falls to else,
+         * create an instance. The typeCode 0 has no flag definition, so resolveFlagValue reads the
+         * same flag as REALTIME_UPLOAD_INTERVAL,
          * and it makes construct return an ArrayList.
          */
         @JvmStatic
@@ -155,147 +219,41 @@
             // compare unequal and get false.
             return Looper.myLooper() == Looper.getMainLooper()
         }
+
+        /**
+         * Records reader as the way to read the flag with this typeCode and returns the constant
+         * for it. The reader does not run until resolveFlagValue is called.
+         */
+        private fun defineFlag(typeCode: Int, reader: () -> Any): FlagFactory {
+            val previous = flagReaders.put(typeCode, reader)
+            check(previous == null) { "Flag typeCode $typeCode is defined twice" }
+            return FlagFactory(typeCode)
+        }
+
+        // g takes the default first and the number last; i takes them the other way round.
+        private fun readLongFlag(name: String, defaultValue: Long, number: Int): Long {
+            l1_2.k.get()
+            return n1_2.a.g(defaultValue, name, number).get() as Long
+        }
+
+        private fun readStringFlag(name: String, defaultValue: String, number: Int): String {
+            l1_2.k.get()
+            return n1_2.a.i(number, name, defaultValue).get() as String
+        }
     }
 
     /**
      * The boxed result is a Boolean for codes 11-13, a String for 14-16, 19 and 20, an Int for 17,
-     * 18 and 24, and a Long otherwise. Each branch from 14 on first calls l1_2.k.get() and then
-     * fetches the flag from n1_2.a: g takes a Long default and the flag name, and i takes the flag
-     * name and a String default. A stored value of another type than the cast expects throws
+     * 18 and 24, and a Long otherwise. The reader given to defineFlag for this typeCode runs anew
+     * on every call. A stored value of another type than the reader's cast expects throws
      * ClassCastException.
      */
     override fun resolveFlagValue(): Any? {
-        return when (typeCode) {
-            11 -> {
-                // The cast on this line runs before the read and throws ClassCastException if that
-                // object is not an s1_2, so the flag is never read in that case; codes 12, 13, 15
-                // and 16 follow the same pattern.
-                val b1Tuple = r1_2.k.j.j as s1_2
-                val result = u1_2.a.get() as Boolean
-                result
-            }
-
-            12 -> {
-                val b1Obj = v1_2.k.j.j as w1
-                val result = x1_2.a.get() as Boolean
-                result
-            }
-
-            13 -> {
-                val b1Obj = K1.k.j.j as L1
-                val result = M1.a.get() as Boolean
-                result
-            }
-
-            14 -> {
-                l1_2.k.get()
-                // The default is a single comma-separated string, and it is returned unsplit.
-                val flag = n1_2.a.i(
-                    4,
-                    "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                    "gclid,gbraid,gad_campaignid"
-                )
-                flag.get() as String
-            }
-
-            15 -> {
-                val b1Obj = y1_2.k.j.j as z1_2
-                // Codes 15 and 16 share the same cast check but read different fields, a here and
-                // c below.
-                A1_2.a.get() as String
-            }
-
-            16 -> {
-                val b1Obj = y1_2.k.j.j as z1_2
-                A1_2.c.get() as String
-            }
-
-            17 -> {
-                l1_2.k.get()
-                // The Long flag is narrowed with toInt(): the default 50000 stays 50000, but a
-                // stored value above Int.MAX_VALUE would keep only its low 32 bits and could turn
-                // negative.
-                val flag = n1_2.a.g(50000L, "measurement.upload.max_public_events_per_day", 72)
-                (flag.get() as Long).toInt()
-            }
-
-            18 -> {
-                l1_2.k.get()
-                // The same narrowing applies, so the default 10L becomes the Int 10.
-                val flag = n1_2.a.g(10L, "measurement.upload.max_realtime_events_per_day", 74)
-                (flag.get() as Long).toInt()
-            }
-
-            19 -> {
-                l1_2.k.get()
-                val flag = n1_2.a.i(78, "measurement.upload.url", "https://app-measurement.com/a")
-                flag.get() as String
-            }
-
-            20 -> {
-                l1_2.k.get()
-                val flag = n1_2.a.i(44, "measurement.sgtm.service_upload_apps_list", "")
-                flag.get() as String
-            }
-
-            21 -> {
-                l1_2.k.get()
-                val flag = n1_2.a.g(600000L, "measurement.sgtm.upload.retry_interval", 51)
-                flag.get() as Long
-            }
-
-            22 -> {
-                l1_2.k.get()
-                val flag = n1_2.a.g(21600000L, "measurement.sgtm.upload.retry_max_wait", 52)
-                flag.get() as Long
-            }
-
-            23 -> {
-                l1_2.k.get()
-                val flag = n1_2.a.g(21600000L, "measurement.sgtm.batch.retry_max_wait", 43)
-                flag.get() as Long
-            }
-
-            24 -> {
-                l1_2.k.get()
-                // This is the third Int case; the default 5000L becomes 5000, with the same
-                // overflow behaviour as code 17.
-                val flag = n1_2.a.g(5000L, "measurement.sgtm.upload.max_queued_batches", 47)
-                (flag.get() as Long).toInt()
-            }
-
-            25 -> {
-                l1_2.k.get()
-                val flag = n1_2.a.g(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50)
-                flag.get() as Long
-            }
-
-            26 -> {
-                l1_2.k.get()
-                val flag = n1_2.a.g(600000L, "measurement.sgtm.upload.min_delay_after_background", 48)
-                flag.get() as Long
-            }
-
-            27 -> {
-                l1_2.k.get()
-                val flag = n1_2.a.g(86400000L, "measurement.config.cache_time", 5)
-                flag.get() as Long
-            }
-
-            28 -> {
-                l1_2.k.get()
-                val flag = n1_2.a.g(3600000L, "measurement.upload.window_interval", 79)
-                flag.get() as Long
-            }
-
-            else -> {
-                // Handles code 29 and also every code outside 11-28, including 0 from getInstance
-                // and the codes 4-6 used by construct.
-                l1_2.k.get()
-                val flag = n1_2.a.g(10000L, "measurement.upload.realtime_upload_interval", 33)
-                flag.get() as Long
-            }
-        }
+        // A code without a definition, such as 0 from getInstance or the codes 4-6 used by
+        // construct, reads the same flag as REALTIME_UPLOAD_INTERVAL.
+        val reader = flagReaders[typeCode]
+            ?: flagReaders.getValue(REALTIME_UPLOAD_INTERVAL.typeCode)
+        return reader()
     }
 
     override fun zzb(
